The tournament leaderboard screen can show data that does not belong to the tournament named in its title. If loading a newly picked tournament fails, the previous tournament's prizes are kept, and a late answer for an earlier pick can overwrite a newer one. If no tournaments are cached when the screen opens, it stays blank even after the tournament list arrives. An empty leaderboard gives no explanation at all.

Title, rows and prizes should always belong to the tournament chosen last. The first tournament should appear once the list is known, and the user should be told when there is no leaderboard.

The title and the data behind it change at different moments. Picking a tournament sets titleText and tournamentTitle at once, then calls getLeadersboardList. That function only hides leadersRecycler and shows the progress dialog; prizeBreakupList and leadersBoardList keep their old contents until a good answer arrives. For the whole duration of the request, and for good if it goes wrong, the activity holds the new title together with the old tournament's data.

The bad cases are easy to follow. The prize list is cleared only inside the branch where the status is true and the response object exists. A null body, a false status or a call to onFailure never reaches that clear. The rows are at least hidden in those cases, but the prizes are simply left, and whatever reads prizeBreakupList next gets the wrong tournament's bands.

Take tournament 7 with four prize bands loaded, after which the user picks tournament 9 and the call fails. Under the present lines the title reads tournament 9, the error toast appears, and prizeBreakupList still holds the four bands of tournament 7. With the new lines both lists are emptied before the request for 9 is sent, so after the failure the prize list has size 0 and nothing of tournament 7 remains.

The second weakness is ordering. The callback does not check which request it answers. If 7 and 9 are both in flight and the answer for 7 comes last, its prizes and rows replace those of 9 under the title of 9. The progress dialog probably makes this uncommon, because it covers the screen, but whether the back key can close it still has to be checked, and getLeadersboardList is public, so I do not want correctness to rest on the dialog.

I give each leaderboard request a number. A field starts at 0, getLeadersboardList increments it and keeps the value in a local, and both callbacks return early when their number is no longer the newest. With 7 sent as request 1 and 9 as request 2, the late answer for 7 compares 1 with 2 and is dropped. Comparing tournament ids instead would be weaker: picking 7, then 9, then 7 again would let the first answer for 7 pass as the latest one.

Cancelling the earlier call is the other obvious choice. But a cancelled call still reports through onFailure, which shows the error's message, so I would need a way to recognise it anyway. The number covers that case and the case where an answer is already on its way to the main thread, and it needs no stored call object.

An overtaken answer must also leave the progress dialog alone. Today every callback dismisses it first, so the answer for 7 would close the dialog while 9 is still loading. I put the number check ahead of the dismissal. The newest request always reaches one of the two callbacks and dismisses the dialog there, so it does not get stuck.

Emptying the rows at the start has a consequence for the order in onCreate. A recycler view must be told when its backing list shrinks, so getLeadersboardList now notifies adapterLeadersboard, which is a lateinit field. At present onCreate sends the first request and only afterwards calls initLeaderboardWinners, which would now throw. I move that call ahead of the first load, and the comments that explain the old order have to say the new one. I clear the lists in place, since the adapter was built on that same list instance.

The blank first screen is a gap in the same flow. When the cached list has size 0, onCreate sets an empty title and sends no leaderboard request. getActiveTournaments may then store, say, three tournaments in the application object, but nothing reacts to that, and the user has to open the picker to get anything. With the new lines the success branch looks at the request number: 0 means nothing has been loaded, so it shows the first stored tournament. If a cached tournament was already loading, the number is at least 1 and the refresh leaves the screen as it is.

That callback can arrive after the user has left, and loading shows a dialog, which fails on a closed activity. So I check isFinishing and isDestroyed before choosing a tournament there. The two other places that choose one, onCreate and the picker, run while the activity is alive and need no such check.

Three places now choose a tournament, and each has to set the title view, the tournamentTitle field and the load together. I put those three steps into one private function so they cannot drift apart. getLeadersboardList keeps its name and its Int parameter. The click listeners elsewhere in the program enter through onTournamentTitleClick, onPrizeBreakupClick and onRowClick, and none of them needs to change.

The refill itself gets simpler. The present code builds a temporary list, then clears the real one and copies into it, so that an empty answer leaves the old rows untouched. Once the rows are emptied up front, that protection has no purpose, and the user's position and the ranked rows can go straight into leadersBoardList. A user position plus ten ranked rows still gives eleven rows with userRowFirst true, and the flag is still set before the adapter is notified, so the colouring is unaffected.

Because the list starts out empty, its size after the refill tells me whether there is anything to show. Size 0 covers a null body, a false status, a missing response object and an empty leaderboard, and all of them get one toast. Today these cases leave a hidden list and no word to the user. Failures keep their existing message. One visible effect remains: picking the same tournament again and failing also loses its prizes, which the prize sheet can still show in that case today; its rows go too, but they are already hidden in that case today, so the user sees no difference in the rows.

Tests should pin down four things. After a failed load following a good one, both lists are empty and the title is the new one. With two requests answered in reverse order, the rows, prizes and userRowFirst come from the second and the dialog closes only on its answer. With an empty cache, a refreshed list leads to exactly one leaderboard request, for its first entry, while a filled cache leads to no extra request. An answer that has prizes but no rows fills the prize list, keeps the recycler hidden and shows the toast.

@@ -87,12 +87,18 @@
      * to pick row colours, so it must be set before the adapter is notified.
      */
     var userRowFirst = false
-
-
-    /**
-     * Sets up the leaderboard list. The callback in getLeadersboardList calls notifyDataSetChanged
-     * on adapterLeadersboard, a lateinit field assigned here, so this must run before any
-     * leaderboard response arrives.
+    /**
+     * Number of the newest leaderboard request, 0 until a tournament has been loaded. Callbacks
+     * compare it with the number of their own request, so an answer that a later choice has
+     * overtaken is dropped.
+     */
+    private var latestLeadersboardRequest = 0
+
+
+    /**
+     * Sets up the leaderboard list. getLeadersboardList empties the rows and notifies
+     * adapterLeadersboard, a lateinit field assigned here, before it sends its request, so this
+     * must run before the first tournament is loaded.
      */
     private fun initLeaderboardWinners() {
         mBinding!!.leadersRecycler.layoutManager = LinearLayoutManager(this@TournamentLeadersabordActivity, RecyclerView.VERTICAL, false)
@@ -118,9 +124,10 @@
     }
 
     /**
-     * Refreshes the tournament list stored in the application object and touches no views; the
-     * bottom sheets pick up the change because they re-read that list each time they open. Without
-     * a connection it shows a toast and sends nothing.
+     * Refreshes the tournament list stored in the application object; the bottom sheets pick up
+     * the change because they re-read that list each time they open. The screen itself changes only
+     * when no tournament has been loaded yet: then the first of the refreshed list is shown.
+     * Without a connection it shows a toast and sends nothing.
      */
     fun  getActiveTournaments() {
         if (!MyUtils.isConnectedWithInternet(this)) {
@@ -154,6 +161,14 @@
                                 (application as SportsFightApplication).saveActiveLeadersboard(
                                     postResponse.getTournamentLists()
                                 )
+                                // No request so far means onCreate had no tournament to show. A
+                                // closed screen is left alone, as loading would open a dialog.
+                                val savedTournaments =
+                                    (application as SportsFightApplication).activeLeadersboard
+                                if (latestLeadersboardRequest == 0 && !isFinishing && !isDestroyed
+                                    && savedTournaments != null && savedTournaments.size > 0) {
+                                    showTournament(savedTournaments[0])
+                                }
                             }
                         }
                     }
@@ -165,11 +180,28 @@
     }
 
     /**
-     * Loads the leaderboard and prize breakup of one tournament. The list is hidden and the
-     * progress dialog shown until the callback runs. The list becomes visible again only when the
-     * response yields at least one row, so an empty or unsuccessful response leaves it hidden.
+     * Puts the tournament's title on the screen and loads its leaderboard. Every choice of a
+     * tournament goes through here, so the title and the data behind it change together.
+     */
+    private fun showTournament(tournament: ActiveTournamentsModels) {
+        mBinding!!.titleText.setText(tournament.getTournamentTitle())
+        tournamentTitle = tournament.getTournamentTitle()
+        getLeadersboardList(tournament.getTournamentId())
+    }
+
+    /**
+     * Loads the leaderboard and prize breakup of one tournament. Rows and prizes of the previous
+     * tournament are dropped first, so a failed or empty answer cannot leave them under the new
+     * title. The list is hidden and the progress dialog shown until the newest request is
+     * answered; the list becomes visible again only when that answer yields at least one row.
      */
     fun getLeadersboardList(leadersBoardId: Int) {
+        latestLeadersboardRequest++
+        val requestNumber = latestLeadersboardRequest
+        leadersBoardList.clear()
+        prizeBreakupList.clear()
+        userRowFirst = false
+        adapterLeadersboard.notifyDataSetChanged()
         mBinding!!.leadersRecycler.visibility = View.INVISIBLE
         customeProgressDialog.show()
         val requestModel = RequestModel()
@@ -195,55 +227,51 @@
                     call: Call<UsersPostDBResponse>,
                     response: Response<UsersPostDBResponse>,
                 ) {
-                    // Dismissed before any check, so a null body or a false status also closes the
-                    // dialog.
+                    // An overtaken answer belongs to a tournament no longer on the screen. The
+                    // dialog stays up, since it now waits for the newer request.
+                    if (requestNumber != latestLeadersboardRequest) {
+                        return
+                    }
+                    // Dismissed before the body is checked, so a null body or a false status also
+                    // closes the dialog.
                     customeProgressDialog.dismiss()
                     val usersDBPostResponse = response.body()
                     if (usersDBPostResponse != null && usersDBPostResponse.getStatus()) {
-                        if (usersDBPostResponse.getResponseObject() != null) {
-                            // The prize list is replaced as soon as the response object exists,
-                            // even when the leaderboard part later turns out empty.
-                            prizeBreakupList.clear()
-                            prizeBreakupList.addAll(usersDBPostResponse.getResponseObject()!!
-                                .getTournamentsPrizeBreakup()!!)
-                         val leadersList =  usersDBPostResponse.getResponseObject()!!
-                            .getTournamentsLeadersBoard()!!
-                            // The user's own position, when present, is shown ahead of the ranked list
-                            var finalLeaderBoardList = ArrayList<LeadersBoardModels>()
-                            // When the response carries the user's own position, that row goes in
-                            // first, at index 0. LeadersBoardAdapter then gives index 0 the user
-                            // colour and indexes 1 to 3 the rank colours; without it, indexes 0 to 2
-                            // get the rank colours.
-                            if (usersDBPostResponse.getResponseObject()!!.getUserPosition() != null) {
-                                val userPosition = usersDBPostResponse.getResponseObject()!!.getUserPosition()!!
-                                finalLeaderBoardList.add(userPosition)
-                                finalLeaderBoardList.addAll(leadersList)
-                            } else {
-                                finalLeaderBoardList.addAll(leadersList)
+                        val responseObject = usersDBPostResponse.getResponseObject()
+                        if (responseObject != null) {
+                            // Both lists were emptied when the request was sent. The prizes are
+                            // filled in even when the leaderboard part turns out empty.
+                            prizeBreakupList.addAll(responseObject.getTournamentsPrizeBreakup()!!)
+                            val leadersList = responseObject.getTournamentsLeadersBoard()!!
+                            val userPosition = responseObject.getUserPosition()
+                            // The user's own position, when present, goes in first, at index 0.
+                            // The flag is set before notifyDataSetChanged so the rebind colours
+                            // the rows accordingly.
+                            userRowFirst = userPosition != null
+                            if (userPosition != null) {
+                                leadersBoardList.add(userPosition)
                             }
-
-                            // Example: a user position plus ten ranked rows gives eleven rows and
-                            // userRowFirst true. No user position and an empty leaderboard gives
-                            // zero rows; then leadersBoardList, userRowFirst and the hidden list
-                            // are all left as they were.
-                            if (finalLeaderBoardList.size > 0) {
-                                leadersBoardList.clear()
-                                // Set before notifyDataSetChanged so the rebind colours the rows
-                                // using the new flag.
-                                userRowFirst = usersDBPostResponse.getResponseObject()!!.getUserPosition() != null
+                            leadersBoardList.addAll(leadersList)
+                            if (leadersBoardList.size > 0) {
                                 mBinding!!.leadersRecycler.visibility = View.VISIBLE
-                                leadersBoardList.addAll(finalLeaderBoardList)
                                 adapterLeadersboard.notifyDataSetChanged()
                             }
                         } else {
                             Log.d("leaderboard", "There is some issue")
                         }
                     }
+                    // Still empty after any of the cases above: the list stays hidden, so say why.
+                    if (leadersBoardList.size == 0) {
+                        MyUtils.showToast(this@TournamentLeadersabordActivity, "No leaderboard found for this tournament")
+                    }
                 }
 
                 // Shows the error's localized message; the list stays hidden because nothing
-                // refills it.
+                // refills it. The failure of an overtaken request is ignored.
                 override fun onFailure(call: Call<UsersPostDBResponse>, t: Throwable) {
+                    if (requestNumber != latestLeadersboardRequest) {
+                        return
+                    }
                     customeProgressDialog.dismiss()
                     MyUtils.showToast(this@TournamentLeadersabordActivity, t.localizedMessage)
                 }
@@ -252,9 +280,9 @@
 
 
     /**
-     * The leaderboard request is enqueued before initLeaderboardWinners assigns the adapter. This
-     * works because enqueue returns at once and its callback is delivered later, after onCreate
-     * has finished.
+     * initLeaderboardWinners runs before the first tournament is shown, because loading one
+     * notifies the adapter assigned there. getActiveTournaments comes last and supplies the first
+     * tournament when none was cached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,18 +303,17 @@
         mBinding!!.titleButton.setOnClickListener(ButtonClickListener(this, 9))
         mBinding!!.prizeButton.setOnClickListener(ActivityClickListener(this, 11))
 
+        initLeaderboardWinners()
+
         // With at least one tournament, the first is shown and loaded by default. With none, the
-        // title is blank, no leaderboard request is made and the list stays empty.
+        // title stays blank until getActiveTournaments has fetched a list.
         if (leadersBoardTabs!!.size > 0) {
-            mBinding!!.titleText.setText(leadersBoardTabs!!.get(0).getTournamentTitle())
-            tournamentTitle = leadersBoardTabs!!.get(0).getTournamentTitle()
-            getLeadersboardList(leadersBoardTabs!!.get(0).getTournamentId())
+            showTournament(leadersBoardTabs!!.get(0))
         } else {
             mBinding!!.titleText.setText("")
         }
 
         getActiveTournaments()
-        initLeaderboardWinners()
     }
 
     /**
@@ -347,9 +374,7 @@
         // The request starts before the sheet is dismissed, and the progress dialog it shows stays
         // up until the response arrives.
         adapterActiveTournaments.onItemClick = { data: ActiveTournamentsModels ->
-            mBinding!!.titleText.setText(data.getTournamentTitle())
-            tournamentTitle = data.getTournamentTitle()
-            getLeadersboardList(data.getTournamentId())
+            showTournament(data)
             tournamentTitleDialog.dismiss()
            }
 
